TransferManager.clearIdleTasks does not clear anything. It asks whether the task maps are empty and discards the answer, so an upload or download that ended without passing through the success or failure callbacks, such as a cancelled one, keeps its entry and its AsyncTask object indefinitely. After a call, neither uploadTasks nor downloadTasks should hold a task that has already ended, whatever state the other map is in. Tasks still running or not yet started must stay registered, and a transfer being registered or removed from another thread at that moment must not be disturbed. Existing callers should keep working unchanged.

The method clearIdleTasks has a name that promises a cleanup, but its body only calls isEmpty on downloadTasks and, when that is true, isEmpty on uploadTasks. Both are pure queries and the second result is thrown away. Its own comment admits that the result is not used. Whatever the maps hold before the call, they hold after it.

That matters because of how entries leave the maps. The comment above the fields says the callbacks remove an entry when a task succeeds or fails. An AsyncTask has a third way to end: when it is cancelled, the platform calls onCancelled instead of onPostExecute. If that path does not remove the entry, which is probably the case given that comment, the map keeps the dead task and everything it references. Any code that treats the presence of a key as a sign of an active transfer would also be misled. DownloadCallback and PrepareUploadCallback both call clearIdleTasks already, so the natural moment for a sweep exists.

The test for "idle" should be the task's own status, with FINISHED as the only value that qualifies. AsyncTask sets it once onPostExecute or onCancelled has returned. I do not want to use isCancelled, because it turns true as soon as cancel is called, while doInBackground may still be working on the executor thread. Dropping the entry then would hide a transfer that is still occupying the single upload or download thread.

PENDING needs the same care. PrepareUploadCallback puts the task into uploadTasks before it calls executeOnExecutor, and StartDownloadRunnable does the same with downloadTasks. Between those two calls the task is registered but not started. A sweep that removed everything not RUNNING could throw away a transfer that is just about to begin, so the condition has to name FINISHED rather than exclude RUNNING.

Take an uploadTasks map with "a" mapped to a cancelled task whose status is FINISHED and "b" mapped to a RUNNING one, while downloadTasks is empty. Today the first isEmpty gives true, the second gives false, nobody reads it, and uploadTasks still has two entries. With the sweep, "a" goes and "b" stays, leaving one entry. If "c" were there as PENDING, it would stay as well.

A second case shows the odd dependency between the two maps. Let downloadTasks hold "x" and uploadTasks hold "a", both FINISHED. Today the first isEmpty returns false and the upload map is not even looked at. There is no reason for one direction to depend on the other, so I sweep each map unconditionally, and both end up empty here. The order of the two sweeps makes no difference to the outcome.

Actually walking the maps brings a hazard that the present method does not have. Iterating a plain HashMap while another thread puts or removes an entry can throw ConcurrentModificationException. The callbacks of an AsyncTask run on the main thread, but I have not established which thread runs StartDownloadRunnable or the preparation step, and that still has to be checked. I would rather not make the cleanup correct only under an assumption about threads, so the sweep and the keyed operations should share a lock.

A ConcurrentHashMap is the obvious candidate, but the fields are public and declared as HashMap, so replacing the declared type could break code that relies on it. It also rejects null keys, which a HashMap accepts, and that would be a behaviour change nobody asks for. A small private subclass of HashMap that synchronizes get, containsKey, put and remove avoids both problems. The fields keep their type, and calls such as manager.uploadTasks.remove(messageId) compile as before and pick up the lock through ordinary overriding.

The sweep itself takes the map's monitor for the whole iteration and removes through the iterator, which is the safe way to delete while walking. Holding the lock also covers a restart under the same key: a new task cannot replace a finished one between the status check and the removal, so the sweep never deletes the newer task by mistake. Reading the status is a plain getter, so the lock is held only briefly and no foreign code runs under it. Bulk operations and iteration elsewhere would not be covered by the overrides, and the comment on the subclass should say that they need to hold the lock themselves.

One limit remains. A cancelled task disappears at the next call of clearIdleTasks, not at the instant it ends, so the last cancelled transfer of a session may linger until another one completes. That is acceptable for a method invoked from the callbacks, and removing entries on cancellation belongs to the tasks themselves. The comment on the fields also has to change, since it calls every entry a running task and mentions only the callbacks as the way out.

Tests should fill each map with a FINISHED, a RUNNING and a PENDING task and check that only the first vanishes. One case should have a running download beside a finished upload, because today's short circuit would skip the upload map entirely. Another should cancel a task whose background work is still blocked and confirm that its entry survives a sweep until the work returns. A last one can put and remove keys from a second thread during repeated sweeps and expect no exception and no lost live entry.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,10 +30,11 @@
     public final Executor uploadExecutor = Executors.newSingleThreadExecutor();
     public final Executor downloadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Running tasks by key; the callbacks remove entries when a task succeeds or fails.
+     * Registered tasks by key. The callbacks remove entries when a task succeeds or fails;
+     * clearIdleTasks drops tasks that ended in any other way, such as by being cancelled.
      */
-    public HashMap<String, AsyncTask> uploadTasks = new HashMap<>();
-    public HashMap<String, AsyncTask> downloadTasks = new HashMap<>();
+    public HashMap<String, AsyncTask> uploadTasks = new TaskMap();
+    public HashMap<String, AsyncTask> downloadTasks = new TaskMap();
     public BiocodedService service;
 
     public BiocodedService getService() {
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Checks whether no tasks are running; the result is not used.
+     * Drops uploads and downloads that have already ended but are still registered.
+     * Tasks that are running or waiting to start are kept.
      * @param manager TransferManager
      */
     public static void clearIdleTasks(TransferManager manager) {
-        if (manager.downloadTasks.isEmpty()) {
-            manager.uploadTasks.isEmpty();
-        }
+        removeFinishedTasks(manager.downloadTasks);
+        removeFinishedTasks(manager.uploadTasks);
     }
 
     /**
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Removes every finished task from the given map
+     * @param tasks HashMap
+     */
+    private static void removeFinishedTasks(HashMap<String, AsyncTask> tasks) {
+        synchronized (tasks) {
+            Iterator<AsyncTask> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                // A cancelled task may still be working in the background, and a pending one is
+                // about to start, so only the finished status counts.
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Listener called with results of upload process
      */
     public interface UploadListener {
@@ -98,4 +117,30 @@
 
         void onFileReady(FileMessage fileMessage);
     }
+
+    /**
+     * Task map whose operations on a single key hold the map's own lock, so they cannot interfere
+     * with the removal of finished tasks. Code that iterates over the map must hold that lock too.
+     */
+    private static class TaskMap extends HashMap<String, AsyncTask> {
+        @Override
+        public synchronized AsyncTask get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized AsyncTask put(String key, AsyncTask task) {
+            return super.put(key, task);
+        }
+
+        @Override
+        public synchronized AsyncTask remove(Object key) {
+            return super.remove(key);
+        }
+    }
 }
